Each optimisation pass costs more than it needs to. Every call to optimizeApp starts a brand-new thread. Every package in the kill list is checked against the whitelist with a linear scan. Each broadcast builds a fresh intent and looks up the application again.

Because overlapping calls run on separate threads that share the counters, two quick calls can report mixed-up numbers.

Passes should reuse a worker thread that is released when idle, and run one after another. The whitelist check and broadcast setup should be cheap per package. The intents, their extras and the reported results must stay the same.

Today optimizeApp wraps the whole pass in an anonymous Runnable and hands it to a new Thread that it starts immediately. The pass reads the "2" launcher list and the whitelist from AppDataStore. It samples available memory, sends one permission-guarded broadcast per non-whitelisted package, samples memory again and reports to the listener. Then it resets killedCount and freedMemory. The launcher activity creates one AppOptimizer, registers itself as the listener and calls optimizeApp. Probably this happens whenever the user asks for a cleanup, so the method can be hit repeatedly and in quick succession.

Three costs grow with use. The first is the whitelist test. getWhiteListApp returns a List, and whiteList.contains(pkgName) walks it for every entry in killList, so a pass is proportional to the product of the two sizes. The second is the broadcast setup. Inside the loop, every iteration not skipped by the whitelist allocates a new Intent, sets the same action and the same "action" extra, and calls SettingsApplication.getInstance() again. Only the pkgName extra actually differs between packages. The third is the thread. A new Thread is created and torn down per call, and getAvailMemory allocates a fresh ActivityManager.MemoryInfo for each of its two samples per pass.

The thread-per-call design also has a correctness cost. The header comment admits that overlapping calls share the counters. Two passes started close together both increment the same killedCount, and whichever finishes first reports a combined figure and resets it. Suppose each pass would send 10 broadcasts. Today the first report could say 20 and the second 0, or anything in between, depending on timing. I would rather solve the cost and this race with the same change.

For the thread, I use a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). Passes are queued and run strictly one after another on the same thread, so the counter race disappears. The thread also goes away after half a minute of idleness instead of living as long as the optimizer. A plain Executors.newSingleThreadExecutor would keep its thread forever for every AppOptimizer instance. That matters because callers create the optimizer from an activity and may create more than one over time.

The ThreadFactory names the thread "AppOptimizer" and marks it daemon, so it never holds the process open. onOptimizeSuccess is still called off the caller's thread, exactly as before. The comment in optimizeApp and the header comment both need rewording, because "a new thread" and "overlapping calls share them" stop being true.

I considered keeping new Thread and making the counters local to the Runnable. That fixes the race but not the per-call thread cost. It also leaves killedCount and freedMemory as fields that nothing else needs reset. Serialising on one worker is the smaller, more consistent move. It also makes reusing the MemoryInfo object safe, because only that worker ever touches it.

For the whitelist, I copy the list once per pass into a HashSet<String> and test membership against the set. Building the set is linear in the whitelist. Each lookup is then constant time on average, so the loop becomes linear in the kill list.

I deliberately keep reading the whitelist fresh each pass rather than holding the set across calls. The store can change between passes, and a stale whitelist would mean broadcasting a kill for an app the user just protected. If getWhiteListApp ever returned null, the HashSet constructor throws a NullPointerException, just as whiteList.contains did before, so that path behaves as it did.

For the broadcast, I hoist SettingsApplication.getInstance() into a local and build one Intent before the loop. That Intent gets the "com.quabedor.webusiness.repair" action and the "action"/"kill" extra. Each iteration only overwrites the pkgName extra before calling sendBroadcast with the same "com.quabedor.permission" permission.

This relies on sendBroadcast taking its own copy of the intent during the call, which the framework does by parcelling it across the binder. Mutating the extra afterwards therefore does not affect broadcasts already sent. Receivers still see the same action and the same two extras with the same values. The order in which the extras are put does not matter for a Bundle lookup. No other component should notice any difference in the broadcast contract.

getAvailMemory now fills a single final MemoryInfo field instead of allocating one each time. getMemoryInfo overwrites every field it reports, including availMem, so a reused instance gives the same readings. The only caller is the pass itself, which now always runs on the one worker thread. I keep the local name mi and leave the division by 1024*1024 untouched, so the returned megabyte figure is the same: 1,610,612,736 bytes still gives 1536.

A concrete example shows the gain. Take a kill list of 40 packages and a whitelist of 20, with 10 of the kill-list packages whitelisted. Today the loop can do up to 800 string comparisons, allocate 30 intents and make 30 getInstance calls. It also creates one thread per call. With the change, building the set costs 20 hash insertions, the loop does 40 hash lookups, and there is one intent and one getInstance call. The worker thread is reused if another call comes within 30 seconds.

The result array is identical in both cases. result[0] is "30", and result[1] is either the positive freed-memory figure or a random value from AppUtils.getRandom(5, 30). An empty kill list still skips the memory sampling and still computes freedMemory from the previous memBefore and memAfter, as the existing comment describes.

Edge cases need checking. A listener that calls optimizeApp again from inside onOptimizeSuccess now queues the next pass instead of running it concurrently. That is fine, because the executor's queue is unbounded and the call returns immediately. isAppRunning, the listener field and the public method signatures are untouched, so the launcher activity compiles and behaves the same apart from the serialisation.

A test should pin down the observable contract. It should check that the number of broadcasts equals the number of non-whitelisted kill-list entries, and that each broadcast carries the right pkgName with "action" set to "kill". It should also check that two back-to-back calls produce two independent reports whose result[0] values each match their own pass, not a merged count followed by zero.

@@ -3,8 +3,9 @@
  * app data store's "2" launcher list that is not on the whitelist. It then reports the broadcast
  * count and a memory figure to an optional listener. Available memory is sampled in megabytes
  * before and after the broadcasts, and the difference is reported when it is positive. The
- * counters are instance fields that are reset after each report, so overlapping calls to
- * optimizeApp share them.
+ * counters are instance fields that are reset after each report; passes are queued on one worker
+ * thread per optimizer, so calls to optimizeApp on the same instance run one after another and
+ * never share the counters.
  */
 package app.core;
 
@@ -16,7 +17,13 @@
 import com.quabedor.webusiness.SettingsApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppOptimizer {
 	private ActivityManager activityManager;
@@ -32,12 +39,30 @@
 	
 	private Context context;
 	
+	// Reused by getAvailMemory; only read and written on the worker thread.
+	private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+	
+	// Runs optimisation passes one at a time; the thread ends after 30 idle seconds.
+	private final ThreadPoolExecutor optimizeExecutor;
+	
 	public AppOptimizer(Context context)
 	{
 		this.context = context;
 		
 		this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 		this.packageManager = this.context.getPackageManager();
+		
+		this.optimizeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "AppOptimizer");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		this.optimizeExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	public void setOnOptimizeListener(OptimizeListener optimizeListener){
@@ -46,9 +71,9 @@
 	
 	public void optimizeApp()
 	{
-		// The whole pass runs on a new thread, so onOptimizeSuccess is called off the caller's
-		// thread.
-		new Thread(new Runnable() {
+		// Each pass is queued on the optimizer's single worker thread, so onOptimizeSuccess is
+		// called off the caller's thread and passes on the same optimizer never overlap.
+		optimizeExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -62,16 +87,24 @@
 					memBefore = AppOptimizer.this.getAvailMemory();
 					
 					List<String> whiteList = AppDataStore.getInstance().getWhiteListApp();
+					// Whitelist lookups go through a hash set so each check is constant time rather
+					// than a scan of the whole list for every package in killList.
+					Set<String> whiteSet = new HashSet<String>(whiteList);
+					
+					// The application and the intent are set up once per pass. Only the pkgName
+					// extra changes between broadcasts; the framework parcels the intent during
+					// sendBroadcast, so reusing it does not affect broadcasts already sent.
+					SettingsApplication application = SettingsApplication.getInstance();
+					Intent intent = new Intent();
+					intent.setAction("com.quabedor.webusiness.repair");
+					intent.putExtra("action", "kill");
 					for(String pkgName : killList){
-						if(whiteList.contains(pkgName)){
+						if(whiteSet.contains(pkgName)){
 							continue;
 						}
 						
-						Intent intent = new Intent();
-						intent.setAction("com.quabedor.webusiness.repair");
-						intent.putExtra("pkgName", pkgName);	
-						intent.putExtra("action", "kill");
-						SettingsApplication.getInstance().sendBroadcast(intent, "com.quabedor.permission");
+						intent.putExtra("pkgName", pkgName);
+						application.sendBroadcast(intent, "com.quabedor.permission");
 				        // Counts broadcasts sent, not processes confirmed ended.
 				        killedCount ++;
 					}
@@ -106,13 +139,15 @@
 				
 			}
 			
-		}).start();
+		});
 		
 	}
 	
 	/** 获取可用内存 **/
 	private long getAvailMemory() {
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();  
+		// memoryInfo is only touched on the worker thread, and getMemoryInfo overwrites every
+		// field, so one instance serves both samples of every pass.
+		ActivityManager.MemoryInfo mi = memoryInfo;
 	    activityManager.getMemoryInfo(mi);
 	    // availMem is in bytes, and integer division truncates it to whole megabytes, e.g.
 	    // 1,610,612,736 bytes gives 1536.
